The encoder's choice of input layout is held twice over in start(). A boolean records whether the platform encoder offers NV12, and a separate ternary turns that boolean back into the colour format handed to the codec. The semi-planar constant is spelled out in both places, and the search sits inline in start(). The chosen colour format should be the single record of the layout, with isSemiPlanar derived from it. Then what the codec is configured with and what the call screen is told cannot drift apart. Behaviour for callers stays exactly as today.

Today start() asks the first H.264 encoder for its colour formats and walks the array. It sets the semiPlanar field to true if COLOR_FormatYUV420SemiPlanar is among them. A few lines later it converts that boolean back into an int for KEY_COLOR_FORMAT, choosing between the semi-planar and planar constants with a ternary. isSemiPlanar simply returns the field. So one decision lives in two forms, a boolean that callers read and an int that the codec receives. The mapping between them is written out by hand, and the semi-planar constant appears in both the search and the ternary.

This matters because the call screen decides its frame layout from isSemiPlanar after calling start(). The only guarantee that it matches what the codec was configured with is that the ternary agrees with the loop. If someone later adds a preference, for example another format, they have to touch the search, the boolean and the ternary in step. The simpler shape is to keep the colour format itself as the state and to derive the boolean from it.

I plan to replace the boolean field with an int colorFormat. A small private static helper, pickColorFormat, takes the offered array and returns the semi-planar constant when it is present, else the planar constant. start() then becomes one assignment from the capabilities array plus a direct setInteger with colorFormat. isSemiPlanar becomes a comparison of colorFormat with the semi-planar constant. The helper is static and takes the array as input, so it depends on nothing but its argument, and a plain unit test can drive it without a codec.

I considered keeping the boolean and only moving the ternary into a method that maps it to an int. That would still leave two fields' worth of meaning in one boolean plus a derived int, and the search would still need its own flag and break. Storing the int that is actually sent to the codec makes it the source of truth. Any other view is computed from it, so the configuration and the report cannot disagree.

I also need the edge cases to keep their current answers. Before start() has run, the old field defaulted to false. The new int field defaults to zero, which is neither colour constant, so isSemiPlanar still answers false. If getCapabilitiesForType throws inside start(), the old code had not yet touched semiPlanar in that call, because the reset to false came after the capabilities lookup. The new code likewise assigns colorFormat only once the array is in hand, so a failed start leaves the previous value as before. After stop() nothing resets either field, and the new field behaves the same way. A second start() overwrites it just as the old code overwrote the boolean.

Take an encoder that offers both the semi-planar and the planar formats. Under the present lines the loop sets semiPlanar to true and breaks, the ternary yields the semi-planar constant, and isSemiPlanar returns true. Under the new lines pickColorFormat returns the semi-planar constant at the first match, setInteger receives it, and isSemiPlanar compares equal and returns true. Now take an encoder that offers only the planar format. The old loop never matches, the ternary yields the planar constant, and isSemiPlanar is false. The helper falls through to the planar constant, and the comparison returns false. In both cases the codec and the caller see the same things as today.

Nothing else in the class reads semiPlanar, and encodeLoop copies bytes without caring about layout. So the field swap only touches the declaration, isSemiPlanar and start(). The comment above the capabilities lookup, which says the first encoder's semi-planar support decides the input layout, stays true. So does the comment before KEY_COLOR_FORMAT about the producer checking isSemiPlanar after start. Callers keep the public isSemiPlanar name and signature.

A test should pin pickColorFormat on three arrays. One contains the semi-planar constant among others, one contains only the planar constant, and one is empty. They should give the semi-planar, planar and planar constants respectively. It should also check that isSemiPlanar on a fresh, unstarted encoder returns false, which depends on the zero default of the new field.

@@ -36,7 +36,8 @@
     private final int frameRate;
     private final int bitrate;
     private MediaCodec codec;
-    private boolean semiPlanar;
+    // The input colour format chosen in start(); isSemiPlanar is derived from it.
+    private int colorFormat;
     private volatile boolean running;
     private Thread worker;
 
@@ -49,27 +50,31 @@
 
     /** True when the encoder takes NV12 (semi-planar) frames, false for I420. */
     public boolean isSemiPlanar() {
-        return semiPlanar;
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /**
+     * Picks the input layout from the colour formats an encoder offers: NV12 when it is among
+     * them, else I420.
+     */
+    private static int pickColorFormat(int[] offered) {
+        for (int f : offered) {
+            if (f == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return f;
+            }
+        }
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
     }
 
     public void start() throws java.io.IOException {
         codec = MediaCodec.createEncoderByType(MIME);
         // Only the first encoder for H.264 is asked for its colour formats, and its semi-planar
         // support decides the input layout.
-        int[] formats = codec.getCodecInfo().getCapabilitiesForType(MIME).colorFormats;
-        semiPlanar = false;
-        for (int f : formats) {
-            if (f == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                semiPlanar = true;
-                break;
-            }
-        }
+        colorFormat = pickColorFormat(codec.getCodecInfo().getCapabilitiesForType(MIME).colorFormats);
         MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
         // The frames queued by the call screen must be in this layout, so the producer checks
         // isSemiPlanar after start.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, semiPlanar
-                ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // A key frame about every second, so a receiver that joins or loses data recovers within a
